Deleting a declaration from the case manager can act on the wrong path when the configured file extension also appears earlier in the path, for example in a folder or user name. The base name used for the confirmation title and for the delete is then cut off at that earlier spot. Only the extension at the end of the path should be removed.

The delete action normalizes the selected file's path and passes it to stripFileExtension. The result drives both the title in the confirmation dialog, through getDisplayName, and the path handed to deleteDeclaration. Today stripFileExtension uses indexOf, so it cuts at the first place the extension text appears anywhere in the full path. If that misses, it tries the previous-year extension the same way. The method works on an absolute path, not on a bare file name, so every folder segment is searched as well. Take a storage location such as "/home/a.ext/store" with extension ".ext". The file "/home/a.ext/store/2021.ext" is cut to "/home/a". The dialog then shows a title derived from that, and deleteDeclaration is asked to remove something based on "/home/a" instead of "/home/a.ext/store/2021". That is wrong, and possibly harmful.

The fix is to check only the end of the path. If the path ends with the current extension, I drop exactly that many characters. Otherwise, if it ends with the previous-year extension, I drop that. Otherwise the method returns null, as it does now. For the example above, the new code gives "/home/a.ext/store/2021". For an ordinary "/d/2021.ext", both versions give "/d/2021", so the normal case does not change. I keep the order of the checks, current extension first, so an overlap between the two configured extensions resolves the same way it does today. Both suffix checks share a small private helper, so the two branches cannot drift apart.

I considered FilenameUtils.removeExtension, which loadRecentFiles already uses. It only removes the text after the last dot. It would mishandle a configured extension with more than one dot, and it would not tell current files from previous-year files. A suffix check against the configured values keeps the meaning of the method, which is to strip one of the two known extensions or report that neither is present.

There are a few edge cases. A name where the extension sits in the middle but not at the end, such as "/d/2021.ext.bak", used to be treated as a declaration and cut to "/d/2021". Now it returns null, which is the honest answer. The case manager probably only offers real declaration files, so this should not come up in practice. An empty configured extension used to match at index 0 and return an empty string. I now skip an empty suffix, so the method falls through to the previous-year check or to null. The input is still expected to be non-null, as before. The comment in the delete action that says "occurs in the path" becomes false, so I reword it to say the path must end with one of the extensions. I also update the method's javadoc.

A test should pin down several results: "/d/2021.ext" gives "/d/2021", "/home/a.ext/store/2021.ext" gives "/home/a.ext/store/2021", a previous-year suffix is stripped, and a path that ends with neither extension gives null.

@@ -353,8 +353,8 @@
 					// normalize collapses "." and ".." segments, so the confirm dialog shows the
 					// resolved path.
 					String filePath = selectedFile.toPath().normalize().toString();
-					// Null when neither the current nor the previous-year extension occurs in the
-					// path.
+					// Null when the path ends with neither the current nor the previous-year
+					// extension; folder names containing an extension are left untouched.
 					String fileNameWithoutExt = stripFileExtension(filePath);
 					String year = getDisplayName(fileNameWithoutExt);
 					// Deletion needs confirmation in a dialog parented to the case manager window.
@@ -379,20 +379,25 @@
 	}
 
 	/**
-	 * Cuts at the first occurrence of the current extension; if that is absent, at the
-	 * previous-year extension; otherwise returns null. With ".ext", "/d/2021.ext" gives "/d/2021".
+	 * Removes the current extension when the path ends with it; otherwise the previous-year
+	 * extension when the path ends with that; otherwise returns null. Only the end of the path is
+	 * examined, so an extension that also occurs in a folder name is ignored. With ".ext",
+	 * "/d/2021.ext" gives "/d/2021" and "/d.ext/2021.ext" gives "/d.ext/2021".
 	 */
 	protected String stripFileExtension(String fileNameWithoutExt) {
 		// strip the current declaration file extension
-		int idx = fileNameWithoutExt.indexOf(taxDeclarationFileExt);
-		if( idx != -1 ) {
-			return fileNameWithoutExt.substring(0,idx);
+		String stripped = stripSuffix(fileNameWithoutExt, taxDeclarationFileExt);
+		if( stripped != null ) {
+			return stripped;
 		}
 		
 		// or the previous year's file extension
-		idx = fileNameWithoutExt.indexOf(fileExtensionPrevYear);
-		if( idx != -1 ) {
-			return fileNameWithoutExt.substring(0,idx);
+		return stripSuffix(fileNameWithoutExt, fileExtensionPrevYear);
+	}
+
+	private String stripSuffix(String path, String suffix) {
+		if( StringUtils.isNotEmpty(suffix) && path.endsWith(suffix) ) {
+			return path.substring(0, path.length() - suffix.length());
 		}
 		return null;
 	}
